Callers of the deposit dialog cannot control the bidding-rules agreement. Whether the rules section shows and whether its checkbox starts ticked depend only on the layout. A screen where the user has already agreed to the rules must still make them tick the box again, or it cannot hide the section. Callers should be able to choose both before showing the dialog.

The confirm handler's agreement check blocks submission only when `mRulesLayout` is `View.VISIBLE` and `mCheckbox` is unchecked. In that case it shows a toast asking the user to read and agree to the rules. Nothing in the dialog ever sets the visibility of `mRulesLayout` or the checked state of `mCheckbox`, and both views are private. So the agreement step is whatever the inflated layout declares. The two screens that open this dialog can only pass the context and a `PkInfo.Results` and set a click listener. A caller that already knows the user accepted the rules has no way to skip or pre-fill that step.

I want two optional settings: one for whether the rules section is shown, and one for whether the checkbox starts ticked. The views do not exist until `onCreateView` runs, so a setter called right after construction cannot touch them directly. I store each choice and apply both in one helper. That helper runs from the setters, which covers calls made after the views exist, and again from `onViewCreated`, which covers the usual call before showing. I keep the stored values as nullable `Boolean` rather than `boolean` with a default. A default of "shown" or "unchecked" would overwrite whatever the layout declares today, and that would change behaviour for the existing callers, who never call the setters. With null meaning "leave the layout alone", those callers see exactly what they see now. The setters return the dialog so they can be chained. That matches the fluent style of the `BaseDialog` self-type, and it breaks no existing call.

Hiding uses `View.GONE`. The confirm check compares against `View.VISIBLE`, so a hidden section skips the agreement check, just as the comment in the handler already describes. I don't need to touch the confirm logic at all. A ticked checkbox inside a visible section also passes the check, because `isChecked()` returns true. The user can still untick it, and the toast then appears as before.

Two examples. Suppose a caller constructs the dialog and calls `setShowRules(false)`. Today the caller has no such option: if the layout shows the section and the user taps confirm without ticking, they get the toast and nothing is sent. With the option, `mRulesLayout` is `GONE` after `onViewCreated`, the first condition fails, and the request goes out on the first tap. Now suppose a caller calls `setRulesAgreed(true)` and leaves visibility alone. The section stays as the layout has it, the box appears ticked, and confirm goes straight to the listener and the deposit request.

A test should pin down four things. When neither setter is called, visibility and checked state match the layout. `setShowRules(false)` before showing results in `GONE` and lets confirm proceed unticked. `setRulesAgreed(true)` before showing leaves the box checked. A setter called after the dialog is shown updates the views immediately. The deposit payload, the success event and the failure path are unaffected.

@@ -53,6 +53,38 @@
 
     private CheckBox mCheckbox;
 
+    /**
+     * Whether the rules agreement is shown. Null leaves the visibility declared by the layout.
+     */
+    private Boolean mShowRules;
+
+    /**
+     * Whether the rules checkbox starts ticked. Null leaves the state declared by the layout.
+     */
+    private Boolean mRulesAgreed;
+
+    public PaySecurityFundDialog setShowRules(boolean showRules) {
+        mShowRules = showRules;
+        applyRulesState();
+        return this;
+    }
+
+    public PaySecurityFundDialog setRulesAgreed(boolean rulesAgreed) {
+        mRulesAgreed = rulesAgreed;
+        applyRulesState();
+        return this;
+    }
+
+    // Called from the setters and again once the views exist, so the order of calls does not matter.
+    private void applyRulesState() {
+        if (mRulesLayout != null && mShowRules != null) {
+            mRulesLayout.setVisibility(mShowRules ? View.VISIBLE : View.GONE);
+        }
+        if (mCheckbox != null && mRulesAgreed != null) {
+            mCheckbox.setChecked(mRulesAgreed);
+        }
+    }
+
     public PaySecurityFundDialog(Context context, PkInfo.Results results) {
         super(context);
         mContext = context;
@@ -84,6 +116,8 @@
     @Override
     public void onViewCreated(View v) {
         super.onViewCreated(v);
+
+        applyRulesState();
 
         if (mResults != null) {
             mAbleMoney.setText(mResults.depositActiveAmount + "");
